Every intent this receiver handles stores the notification, dismisses it and then restarts the app at the splash screen. It also clears any task the user already had open. That makes the receiver useless for a quiet "dismiss" or "mark as handled" notification action, which should record and clear the notification without pulling the user into the app.

Please support an optional boolean `OpenApp` extra. When it is absent, behaviour stays exactly as today. When it is false, the notification is still stored and dismissed, but the app is not launched and no splash state is touched.

Right now `onReceive` does four things in a fixed order whenever the intent is not null. It clears `SplashActivity.bBundleRead`. It parses the Content JSON and stores a `NotificationData` record through `N21MobileAppInfo.InsertUpdateNotification`. It cancels the system notification when `NotificationId` is non-zero. Finally it starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing in the intent can change that last step, so any `PendingIntent` aimed at this receiver always ends with the app being torn down and restarted.

That is the gap. A notification action such as "Dismiss" wants the storing and cancelling but not the launch. With the current code, firing such an action from the shade would wipe whatever task the user was in. The only workaround would be a second receiver that duplicates the JSON parsing, the record construction and the cancel logic. That would be worse than a single switch here.

I will read a boolean extra, `OpenApp`, with `getBooleanExtra("OpenApp", true)`. The default of true matters. Existing senders never set it, and they must keep getting the launch. Both test intents are built this way: one with only `NotificationId` and `NotifyTableId`, one with only `Type` and `Target`. With the default, they behave exactly as before.

I considered inferring "do not launch" from something already present, such as a missing Target or a particular Type value. That would quietly change meaning for payloads the server already sends, because Type and Target are forwarded to the splash screen and probably drive navigation there. An explicit extra that only the app sets when building an action intent keeps the server protocol and the stored record untouched.

The flag has to govern two spots. The first is the start-activity block, which I wrap in `if (bOpenApp)`. The else branch gets a debug log so skipped launches can be traced. The second is the `bBundleRead = false` assignment at the top. That flag probably tells the splash screen that a fresh bundle is waiting to be read. If no activity is started, clearing it would leave the splash screen expecting a bundle that never arrives. So I clear it only when launching, at the same early position as today, which means the launch path keeps its exact ordering. To do that, the extra has to be read first, before the assignment.

Everything between those two spots stays unconditional. That covers the JSON parse, the date stamp, the `NotificationData` built with the literal "0" and "N" slots, the insert/update call and the cancel. Dismissing without storing would lose the record, and storing without dismissing would leave the notification hanging.

Some comments become wrong and need fixing. The header says the receiver restarts the app and that "the launch always follows the store and cancel steps", which is no longer unconditional. The comment on the cancel try block says the splash launch below "still runs", which now holds only when a launch was requested. I will reword both.

Take an intent carrying `NotificationId` 12, a Content of `{"MoreInfo":"x"}` and `OpenApp` false. Today it clears `bBundleRead`, stores the record with MoreInfo "x", cancels notification 12 and starts `SplashActivity` with a cleared task. After the change it stores the same record and cancels 12, but leaves `bBundleRead` as it was and starts nothing. The same intent without `OpenApp`, or with it set to true, goes down the exact path it takes today.

For tests, I would add a case that sends `OpenApp` false. It should check that the row is still written and the notification is cancelled, that no started activity is recorded, and that `bBundleRead` keeps a value set beforehand. The two existing cases should keep seeing the launch with unchanged extras.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that turns an incoming notification intent into a stored NotificationData
- * record, dismisses the matching system notification and restarts the app at SplashActivity with
- * the type, content and target. The Content extra is parsed as JSON to pull MoreInfo and
- * N21NotificationId. If parsing fails, the error is logged and both values stay empty.
- * SplashActivity.bBundleRead is cleared before any of this happens, and the launch always follows
- * the store and cancel steps.
+ * record, dismisses the matching system notification and, unless told otherwise, restarts the app
+ * at SplashActivity with the type, content and target. The Content extra is parsed as JSON to pull
+ * MoreInfo and N21NotificationId. If parsing fails, the error is logged and both values stay empty.
+ * The boolean OpenApp extra, true when absent, decides whether the app is restarted at all. When
+ * it is true, SplashActivity.bBundleRead is cleared before any of this happens and the launch
+ * follows the store and cancel steps. When it is false, the record is still stored and the
+ * notification still dismissed, but bBundleRead is left alone and no activity is started.
  */
 package com.weltaren.activity.notification;
 
@@ -42,7 +44,12 @@
         Log_D("onReceive " );
 
         if (intent != null) {       // Add extras into Bundle ....
-            SplashActivity.bBundleRead = false;
+            // OpenApp defaults to true so intents without it keep restarting the app. A false value
+            // turns this into a store-and-dismiss action, so the splash bundle flag is left as is.
+            boolean bOpenApp            = intent.getBooleanExtra("OpenApp", true);
+            if (bOpenApp) {
+                SplashActivity.bBundleRead = false;
+            }
 
             // Missing extras default to 0. A NotificationId of 0 skips the cancel step below, and
             // NotifyTableId is narrowed to int for the record.
@@ -85,7 +92,7 @@
                     Log_E("onReceive cancel mNotificationId " + mNotificationId);
                     String ns = Context.NOTIFICATION_SERVICE;
                     // A failure here, including a null manager, is caught and logged, so the
-                    // splash launch below still runs.
+                    // splash launch below, when OpenApp allows it, still runs.
                     NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(ns);
                     notificationManager.cancel(mNotificationId);         // Dismiss notification...
                 } catch (Exception e) {
@@ -93,18 +100,22 @@
                 }
             }
 
-            // Open activity from here ...
-            Bundle myExtras = new Bundle();
-            myExtras.putString("Type", mType);
-            myExtras.putString("Content", mContent);
-            myExtras.putString("Target", mTarget);
+            if (bOpenApp) {
+                // Open activity from here ...
+                Bundle myExtras = new Bundle();
+                myExtras.putString("Type", mType);
+                myExtras.putString("Content", mContent);
+                myExtras.putString("Target", mTarget);
 
-            Intent myIntent = new Intent(mContext, SplashActivity.class);
-            myIntent.putExtras(myExtras);
-            // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TASK
-            // drops the existing task, so the splash screen starts a fresh one.
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(myIntent);
+                Intent myIntent = new Intent(mContext, SplashActivity.class);
+                myIntent.putExtras(myExtras);
+                // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TASK
+                // drops the existing task, so the splash screen starts a fresh one.
+                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mContext.startActivity(myIntent);
+            } else {
+                Log_D("onReceive OpenApp false, launch skipped");
+            }
         }
     }
 }
